The cover of a video show is always the frame the platform picks for the file. If that frame is black, blurred or says nothing about the clip, the poster cannot have another one.

Let the caller of the cover upload optionally say how many milliseconds into the video the cover should come from. Covers taken this way should be kept small, at most 512 pixels on the longest side. If no frame can be read at that point, use the platform's frame. Calls giving no position, or a negative one, must behave as they do today.

Today createAndUploadThumbnail takes only the video path and a context. On its background thread it asks ThumbnailUtils.createVideoThumbnail for a MINI_KIND picture, and that call has no argument for a position in the video. So the choice of frame belongs wholly to the platform, and nothing a caller passes can influence it. For a clip that opens on a fade from black, or whose representative frame happens to be a blur, the cover is simply poor.

The missing piece is a time, so I add one as a trailing parameter with a default of -1. VideoProcessActivity calls the method with a path and a context, and that call keeps compiling and keeps its meaning. I read any negative value as no position, not just -1, because a time before the start of a video has no other sensible reading. I prefer a parameter to a settable property: this manager is a shared instance, and a position stored on it for one video could quietly be applied to the next.

ThumbnailUtils cannot do the seeking, so the frame comes from MediaMetadataRetriever, which is part of the platform. It counts in microseconds, hence the multiplication by 1000. It can return either the nearest key frame or the nearest frame of any kind. Key frames may lie seconds apart, and someone who picked a moment expects that moment, so I ask for OPTION_CLOSEST. It can cost more decoding, but the work already happens inside the Thread, away from the interface.

Size needs attention too. MINI_KIND asks for a reduced picture, whereas the retriever call I use hands back the frame at the video's own dimensions. The target file name ends in .png, and a full-size frame in that format would be a heavy upload for a cover. So I scale a chosen frame down until its longest side is 512, keep its proportions, and leave smaller frames as they are. Each side is held to at least one pixel, because a scaled bitmap of zero width or height is refused.

Reading a frame can fail in two ways. The retriever may return null, for example for a time where it finds nothing, or it may throw a runtime exception when the path is not a readable video. An exception escaping this thread would be serious, since isThumbnailUploading is already true by then and would stay so. The helper therefore catches the exception, prints its message and returns null, and it releases the retriever in every case. A null result leads straight to the same createVideoThumbnail call as now. A slightly wrong cover seems better to me than no cover for the post, and the parameter's comment tells callers about it.

Take a 1920 by 1080 video and a wish for the picture at 5 seconds. Under the present lines there is no way to express it, and the platform's frame is used. With the new lines the caller passes 5000, the retriever is asked for 5000000 microseconds, and the frame is scaled to 512 by 288, since 1080 * 512 / 1920 is 288. If the caller passes nothing, the value is -1, the helper returns null before it creates a retriever, and createVideoThumbnail runs with exactly the arguments it gets today.

Falling back also keeps the type of the bitmap simple. The right-hand side of the elvis operator is the existing call, so whatever that call may yield, including no picture for a broken file, reaches the following code just as it does now. Nothing after that point needs to know where the frame came from, and the status values and the busy flag are set as before.

A test should pin down that a two-argument call still takes the platform's frame, and that a position inside a clip with clearly different scenes yields the matching scene. It should also check that a large landscape and a large portrait frame both end with 512 on the longer side. Finally, a position given for a file without pictures should still let the busy check return to false, which is the case most likely to break if the exception handling is ever loosened.

@@ -9,6 +9,8 @@
 package com.daltefen.app.neishow.activity.show
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
 
@@ -50,14 +52,18 @@
 
     /**
      * 创建并上传封面文件
+     *
+     * frameAtMs is the position in the video, in milliseconds, to take the cover from. When it is
+     * negative, or no frame can be read there, the platform picks the frame.
      */
-    fun createAndUploadThumbnail(video: String, context: Context) {
+    fun createAndUploadThumbnail(video: String, context: Context, frameAtMs: Long = -1L) {
         status = 1
         // Raised before the thumbnail is extracted, so checkIsUploading reports true from here on.
         isThumbnailUploading = true
 
         Thread(Runnable {
-            var thumbBitmap = ThumbnailUtils.createVideoThumbnail(video, MediaStore.Video.Thumbnails.MINI_KIND)
+            var thumbBitmap = frameAt(video, frameAtMs)
+                    ?: ThumbnailUtils.createVideoThumbnail(video, MediaStore.Video.Thumbnails.MINI_KIND)
             // The name comes from the current time in milliseconds, so with tempPath "/x" the file
             // becomes something like "/x/123.png".
             var tempFileName: String = tempPath + "/" + System.currentTimeMillis() + ".png"
@@ -138,6 +144,43 @@
         private var mInstance: VideoShowPostManager? = null
 
         /**
+         * 指定位置截取的封面，最长边的像素上限
+         */
+        private const val MAX_COVER_SIDE = 512
+
+        /**
+         * Reads the frame closest to atMs. Gives null when atMs is negative or nothing can be read.
+         */
+        private fun frameAt(video: String, atMs: Long): Bitmap? {
+            if (atMs < 0) return null
+
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(video)
+                // The retriever counts in microseconds.
+                val frame = retriever.getFrameAtTime(atMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+                return if (frame == null) null else shrinkToCover(frame)
+            } catch (e: RuntimeException) {
+                println(e.message)
+                return null
+            } finally {
+                retriever.release()
+            }
+        }
+
+        /**
+         * Keeps the proportions: 1920 x 1080 becomes 512 x 288.
+         */
+        private fun shrinkToCover(frame: Bitmap): Bitmap {
+            val longest = maxOf(frame.width, frame.height)
+            if (longest <= MAX_COVER_SIDE) return frame
+
+            val width = maxOf(1, frame.width * MAX_COVER_SIDE / longest)
+            val height = maxOf(1, frame.height * MAX_COVER_SIDE / longest)
+            return Bitmap.createScaledBitmap(frame, width, height, true)
+        }
+
+        /**
          * Created on the first call and reused on every later call.
          */
         fun getInstance(): VideoShowPostManager {
